Installing an AI code setup replaces the local message texts of a code in every language, even where the exporting system has no text for that language. A target that has translated its AI codes loses those translations to blanks. An import should only bring in texts that really exist: a language left blank by the import keeps its local text, and a code without a message row on either side is left alone. If the import supplies no message text at all, the local messages should not be saved again.

The install step collects the language keys of the message info into messFields and hands that complete list to SqlTableLib.copyRow as both source and target columns. Every language of the imported row therefore goes over the local row, with no look at whether the import has anything to say in that language. The two systems need not have translated the same languages, so this is where local wording gets lost.

Take a code 3 whose message is found on both sides, and suppose the language keys are vi and en. The imported row holds "Khách hàng" under vi and an empty string under en, while the local row holds "Doi tuong" and "Customer". Under the present call both columns are passed, so the local row ends up with "Khách hàng" and an empty en text. With only the filled columns passed, vi becomes "Khách hàng" and en stays "Customer".

The decision belongs at the copy call, because that is the one point where the imported row, the local row and the column list meet. I considered cleaning the list once, where messFields is built, but blankness differs from code to code: one row may have both languages and the next only one. The list has to be narrowed per imported row, and messFields itself should remain the full set of candidates. Its comment calls these the columns that are copied, so that wording needs to become "may be copied".

Another route would be to copy everything and then restore the local texts that turned blank. That needs a second pass and a remembered old value for each language, and it leaves the local table briefly wrong. Asking copyRow for fewer columns is simpler, and it keeps the call in the same form, with one list used for both sides. A small private helper that returns the filled fields of a row is enough, and it keeps the already deep loop readable.

I treat a text of only spaces as blank, since it shows the user nothing more than an empty one does. The price is that an import can no longer clear a local text on purpose. I accept that: an empty imported cell far more plausibly means "not translated" than "erase this", and a setup import is an odd way to delete wording. Texts that are filled still win over local ones exactly as they do now, including when the two differ.

The row indexes need attention as well. Both start at -1 and keep that value when no message code matches, and the present call passes them on regardless. The search loop counts from 1, so -1 is not a real row. I would now read the imported row before copying, so a missing one must be caught first. A missing local row is no better a target: the language columns alone would not give it a message code. Requiring both indexes to be found covers either case, and the comment about -1 should say what follows from it.

The save after the parent install has the same flaw in a milder form. It depends only on the check results, because updateMess starts as true there, so the mymess table is handed to the save even when no text was taken from the import. I want a flag that turns true when a copy actually happens, and the later updateMess should start from it. An install whose imported texts are all blank then leaves the stored messages untouched, and a failing check still blocks the save as before.

That flag has to live outside the loop over the entities, since there is one local message table for the whole install and a single save at the end. If the first entity contributes a text and the second contributes none, the table must still be saved. Setting the flag only ever to true, and only next to the copy, gives that result without any counting. It should not depend on whether the new text differs from the old one; comparing them would be a further refinement that this need does not call for.

One point remains to be checked: how getValueStr behaves when the imported table lacks a language column altogether, as may happen if the exporting system has fewer languages set up. It probably gives an empty value, in which case the language is simply skipped, which is the wanted outcome. The helper accepts null as well as an empty string, so either answer leads to the same result.

A test should pin down the mixed row from the example, with one language replaced and the other kept. It should also cover a row that is blank in all languages, where no save of mymess takes place, and a row holding only spaces, which must behave the same. Two more cases are a code missing from the imported messages and one missing from the local messages, neither of which may alter any other row. Finally, a fully translated import should still replace every language and be saved when all checks pass.

@@ -3,9 +3,10 @@
  * exporting system's AI messages to each entity as sub data "messTable". Install ties the record
  * to the target BE and reuses the identity of the existing main row. It then checks each
  * aicodesetting row: a code already holding data keeps its current source, and a source naming a
- * missing module falls back to an "analy" source. Otherwise the imported message row is copied
- * over the local one, and after the parent install the edited mymess table is saved, but only when
- * every check passed.
+ * missing module falls back to an "analy" source. Otherwise the imported message texts are copied
+ * over the local ones, language by language; a language the import leaves blank keeps its local
+ * text. After the parent install the edited mymess table is saved, but only when every check
+ * passed and at least one message row took over imported text.
  */
 package com.zaldator.erp.ac.ejb.dataobject;
 
@@ -97,8 +98,11 @@
     // after the parent install.
     sql = "select * from mymess where code like 'ce01_core.AI%'";
     SqlTable messTable = CawDs.getSqlResult(sql);
-    // The language keys of the message info are the columns copied between the imported and local
-    // message rows.
+    // Turns true once any imported text has been copied into messTable, whichever entity it came
+    // from.
+    boolean messCopied = false;
+    // The language keys of the message info are the columns that may be copied between the
+    // imported and local message rows.
     List<String> messFields = new ArrayList<String>();
     MessInfo info = MessLib.getMessInfo();
     for (MyMessLang lang : info.getI18nLangList()) {
@@ -152,7 +156,8 @@
         int index1 = -1;
 
         // The message rows are found by code "ce01_core.AI" plus aiCode, taking the first match in
-        // each table. An index stays -1 when no row matches.
+        // each table. An index stays -1 when no row matches, and then nothing is copied for the
+        // code.
         if (updateMess) {
           int index2 = -1;
           for (int j = 1; j <= aiMessTable.size(); j++) {
@@ -169,14 +174,23 @@
             }
           }
 
-          SqlTableLib.copyRow(index2, aiMessTable, messFields, index1, messTable, messFields);
+          if (index1 != -1 && index2 != -1) {
+            // Only languages with an imported text are copied, so local translations the import
+            // does not have are kept.
+            List<String> filledFields = getFilledMessFields(aiMessTable, index2, messFields);
+            if (!filledFields.isEmpty()) {
+              SqlTableLib.copyRow(index2, aiMessTable, filledFields, index1, messTable, filledFields);
+              messCopied = true;
+            }
+          }
         }
       }
     }
 
     Map<Long, CheckMsg> msgs = super.install(beId, dsDto, insList, depMapping, detail);
 
-    boolean updateMess = true;
+    // Without any copied text the local messages are unchanged and need no save.
+    boolean updateMess = messCopied;
 
     // A single failing check result keeps the message table from being saved.
     for (CheckMsg msg : msgs.values()) {
@@ -235,6 +249,23 @@
   }
 
   /**
+   * Returns those of the given language fields that hold a text in the given message row, in the
+   * same order. A text made only of spaces counts as blank. The result is empty when the row has
+   * no text in any language.
+   */
+  private List<String> getFilledMessFields(final SqlTable messTable, final int row,
+                                           final List<String> messFields) {
+    List<String> filledFields = new ArrayList<String>();
+    for (String field : messFields) {
+      String text = messTable.getValueStr(row, field);
+      if (text != null && !text.trim().isEmpty()) {
+        filledFields.add(field);
+      }
+    }
+    return filledFields;
+  }
+
+  /**
    * Scans each table of every AI-code module and stops at the first table where the code is found
    * in use.
    */
